The address and bank-details taps on a suborder card each carry their own copy of the logic that turns the stored suborder into a logged card action, including the fallback for a missing tab name. Only one copy explains that fallback, and the two could drift apart. Keep that logic in one place, with the logged values, their order and the screens that open unchanged.

In modes 1 and 2 the listener builds an EventTracker, resolves a tag label, checks that the label is not null, and then does the same small job twice. It turns the suborder's order id into text, reads its tab name, swaps a null tab name for an empty string and calls trackOrderCardAction. Apart from the numbered local names, the two runs of statements are the same. The comment explaining the null tab name sits only in mode 1, so someone reading mode 2 has to guess that the same rule is intended, and a change to the rule in one branch would leave the two actions reporting differently.

I want a private method that takes the tracker and the tag, reads the stored suborder itself and makes the call. Both branches then only say which tag they log. The comment about the null tab name moves with the code it describes and now covers both modes. Since the method casts subOrder to SupplySuborder, its doc comment should say that it belongs to modes 1 and 2; that field has a different meaning elsewhere in this class, and a later reader should not call the method from the wrong mode.

I considered moving the tracker construction and the label lookup in as well. I leave them in the branches because each label check carries its own message text, naming its own resource, and folding them together would either lose that text or need another parameter just to keep it. Passing the finished tracker and tag also means the tracker is still created before the label is resolved, as it is today. A narrower method that only supplied the tab name fallback would leave the order id conversion and the tracking call duplicated, which seems too little for the trouble.

Take order 42 with no tab name. Today mode 1 calls trackOrderCardAction with the address tag, "42" and an empty string, and mode 2 does the same with the bank-details tag. With the shared method both calls receive exactly those arguments. For order 42 with a tab named "Pending", the third argument is "Pending" before and after. The order id is still read ahead of the tab name, and a null suborder still fails at the order id read, before anything is logged or any screen is started.

Nothing changes for the view holder, which keeps constructing the listener with the same five arguments and passes the order as the fourth in both modes. A test should pin the three arguments for each mode, once with a null tab name and once with a real one, and check that logging still comes before startActivity. The two tags deserve separate assertions, because swapping them is the easiest mistake to make once both branches call the same method.

@@ -86,14 +86,7 @@
             EventTracker eventTracker = new EventTracker(context);
             String string = ((View) this.view).getContext().getString(R.string.approve_edit_address_tag);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026approve_edit_address_tag)");
-            String valueOf = String.valueOf(((SupplySuborder) this.subOrder).getOrderId());
-            String tabName = ((SupplySuborder) this.subOrder).getTabName();
-            // A null tab name is logged as an empty string. For example, order 42 with no tab logs
-            // the tag with "42" and "".
-            if (tabName == null) {
-                tabName = "";
-            }
-            eventTracker.trackOrderCardAction(string, valueOf, tabName);
+            trackCardAction(eventTracker, string);
             // Mode 1 opens order details: the intent is built on the holder's item view context
             // with the suborder's order id.
             Context context1 = ((SupplySuborderViewHolder) this.holder).itemView.getContext();
@@ -110,12 +103,7 @@
             EventTracker eventTracker2 = new EventTracker(context);
             String string2 = ((View) this.view).getContext().getString(R.string.add_edit_bank_details_tag);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026dd_edit_bank_details_tag)");
-            String valueOf2 = String.valueOf(((SupplySuborder) this.subOrder).getOrderId());
-            String tabName2 = ((SupplySuborder) this.subOrder).getTabName();
-            if (tabName2 == null) {
-                tabName2 = "";
-            }
-            eventTracker2.trackOrderCardAction(string2, valueOf2, tabName2);
+            trackCardAction(eventTracker2, string2);
             // The bank screen is started from the holder's item view context, using an intent
             // built on the stored view's context. The intent carries no order data.
             Context context3 = ((SupplySuborderViewHolder) this.holder).itemView.getContext();
@@ -220,4 +208,20 @@
             throw null;
         }
     }
+
+    /**
+     * Logs a card action for the stored suborder under the given tag. Only for modes 1 and 2, where
+     * subOrder is the SupplySuborder.
+     */
+    private void trackCardAction(EventTracker eventTracker, String tag) {
+        SupplySuborder suborder = (SupplySuborder) this.subOrder;
+        String orderId = String.valueOf(suborder.getOrderId());
+        String tabName = suborder.getTabName();
+        // A null tab name is logged as an empty string. For example, order 42 with no tab logs
+        // the tag with "42" and "".
+        if (tabName == null) {
+            tabName = "";
+        }
+        eventTracker.trackOrderCardAction(tag, orderId, tabName);
+    }
 }
